The class spells out which SQL types count as text in two places. The translatable-default check in the constructor has its own chain of `type ==` comparisons (VARCHAR, CHAR, 999, LONGVARCHAR, CLOB), and `isStringy` repeats most of that list in a switch. The two lists already differ on purpose, since only one includes CLOB. Nothing in the code says so, so it is easy to change one list and forget the other. I want the text SQL types defined in one place, with both checks built on it. Every result must stay exactly as it is today, including which attributes end up in the translatable map.

While scanning the _TL attributes, the constructor decides whether an attribute with no MLS_TRANSLATABLE property is translatable by default. The condition is: not a primary key, not an association accessor, and an SQL type that is one of VARCHAR, CHAR, 999, LONGVARCHAR or CLOB. The type is read into a local `type` at the top of the loop body and used only in that long disjunction. Further down, the static `isStringy` reads the SQL type again and switches over 999, LONGVARCHAR, VARCHAR and CHAR. It then refuses attributes whose Java type can hold a RowID. It also has a `case Types.ROWID` that returns false, which is exactly what `default` already returns.

So the same idea, "this SQL type carries text", is written twice in two different styles. The two copies are meant to differ in one respect: CLOB is a default-translatable type but is not "stringy". That difference is only visible if a reader compares the two lists side by side. If someone later adds NVARCHAR to one list, nothing reminds them of the other.

I want a single private static helper that answers the type question for an `AttributeDef`. It should switch over the five text types, CLOB included, in the same switch-and-return style as `isDatish` and `isNumbery`. The constructor's condition then reduces to `isTextType(ad)`, and the now-unused `type` local goes away. `isStringy` becomes a single expression: the SQL type is not CLOB, it is a text type, and the Java type cannot hold `aRowID`. The CLOB exclusion is stated once, explicitly, in the one place that needs it. The redundant ROWID case disappears because ROWID is not a text type.

I considered the opposite direction: have the constructor call `isStringy` and add CLOB separately. That would be wrong. The constructor never applied the RowID Java-type test. A VARCHAR attribute whose Java type happens to accept a RowID is default-translatable today but not stringy. Reusing `isStringy` would silently drop it from `mTcMap`. The shared piece has to be the bare type list, with the RowID test kept only in `isStringy`. I also considered a public helper, but nothing outside needs it, so private keeps the class's surface unchanged.

Some examples. Take a _TL attribute of SQL type CLOB, with no translatable property, not a key, with a same-named base attribute. Today the disjunction matches `Types.CLOB` and its indexes go into `mTcMap`. With the helper, `isTextType` returns true for CLOB and the same entry is stored. Now call `isStringy` on that attribute. Today the switch has no CLOB case and falls to `default`, returning false. Afterwards the first conjunct, `getSQLType() != Types.CLOB`, is false and the result is false.

A VARCHAR attribute with a String Java type gives true from `isStringy` both before and after. A ROWID-typed attribute gives false both times, because ROWID is not in the text list. A CHAR attribute whose Java type accepts the sample RowID gives false both times. The `&&` chain also short-circuits, so `getJavaType().isInstance(aRowID)` is still evaluated only for text types, just as it was inside the switch.

Evaluation order in the constructor loop changes slightly. `getSQLType()` is no longer called for every non-history attribute at the top of the body. It is now called only when the translatable-default branch is actually evaluated. That is probably a plain getter on the attribute definition with no side effects. The attributes that land in `mTcMap`, `mLang` and `mSourceLang` do not depend on it. Because the `&&` chain is unchanged in order, the primary-key and association tests still run before the type test.

Nothing public changes. `isDatish`, `isRowid` and `isNumbery` keep their bodies. `isStringy` keeps its signature and results, and its doc comment needs rewording to mention that CLOB is excluded. `MLSEntityImpl` only reads `getMTcMap()` and `getMTlKeyPieces()`, and both are filled exactly as before. A test should build attributes of each text type plus CLOB, ROWID and a numeric type, with String and RowID Java types. It should check `isStringy` against the old truth table, and check that a default-translatable CLOB or LONGVARCHAR attribute still produces its `mTcMap` entry.

@@ -136,7 +136,6 @@
         // History columns of the _TL entity are never translatable.
         continue;
       }
-      int type = ad.getSQLType();
       String attrName = ad.getName();
       String translatableStr =
         (String) ad.getProperty(MLSEntityDefImpl.MLS_TRANSLATABLE_CUSTOM_PROPERTY);
@@ -166,9 +165,7 @@
                (translatable == TRANSLATABLE_DEFAULT &&
                 !ad.isPrimaryKey() &&
                 !(ad instanceof AssociationDefImpl) &&
-                (type == Types.VARCHAR || type == Types.CHAR ||
-                 type == 999 || type == Types.LONGVARCHAR ||
-                 type == Types.CLOB)))
+                isTextType(ad)))
       {
         // Matching is by name, so every translatable _TL attribute needs a same-named base
         // attribute.
@@ -246,6 +243,25 @@
   }
 
   /**
+   * True for the text SQL types VARCHAR, CHAR, 999, LONGVARCHAR and CLOB, whatever the Java type.
+   * Default translatability uses this list as is; isStringy leaves out CLOB.
+   */
+  private static boolean isTextType(AttributeDef ad)
+  {
+    switch (ad.getSQLType())
+    {
+    case 999:
+    case Types.LONGVARCHAR:
+    case Types.VARCHAR:
+    case Types.CHAR:
+    case Types.CLOB:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * True only for TIMESTAMP, TIME and DATE SQL types.
    */
   public static boolean isDatish(AttributeDef ad)
@@ -271,24 +287,13 @@
   }
 
   /**
-   * Text SQL types count only when the Java type cannot hold a RowID; ROWID and all other types
-   * give false.
+   * Text SQL types other than CLOB count only when the Java type cannot hold a RowID; CLOB, ROWID
+   * and all other types give false.
    */
   public static boolean isStringy(AttributeDef ad)
   {
-    int t = ad.getSQLType();
-    switch (t)
-    {
-    case 999:
-    case Types.LONGVARCHAR:
-    case Types.VARCHAR:
-    case Types.CHAR:
-      return !ad.getJavaType().isInstance(aRowID);
-    case Types.ROWID:
-      return false;
-    default:
-      return false;
-    }
+    return ad.getSQLType() != Types.CLOB && isTextType(ad) &&
+      !ad.getJavaType().isInstance(aRowID);
   }
 
   /**
